The base class for Hilt-injected order fragments can only be used by OrderSummaryFragment. Attaching any other subclass fails with a ClassCastException, and because both onAttach overloads are final, the subclass has no way to prevent it.

Let a subclass decide how it is handed to the generated component during attach, so other order fragments can share this base with their own injector. It should still happen only once per fragment, after the component-aware context is ready. OrderSummaryFragment must keep working without any change. Document what a subclass may rely on at that moment.

The class describes itself as a base for order fragments in general and takes the binding type as a parameter, yet its attach code knows exactly one fragment. Both onAttach overloads finish by casting the generated component to OrderSummaryFragmentInjector and casting this to OrderSummaryFragment. The comment at the top of the file admits it: a subclass of any other type makes the cast throw. So the base is generic in its signature and closed in its behaviour.

A subclass can't work around that today. Both overloads are final, so it can't replace the delivery step or catch anything around it, and the injected flag is private. The only ways out are to copy the whole base for each new fragment or to make the new fragment pretend to be an OrderSummaryFragment. Neither is reasonable when the only part that differs is the one line that picks the injector.

I want to open just that line. A protected method, deliverToInjector, receives the generated component, and its default body is the same pair of casts and the same onResultReceived call as now. OrderSummaryFragment extends this base with FragmentOrderSummaryBinding and needs no new code: it inherits the default and is delivered to the same injector. A different fragment overrides the method and casts the component to whatever interface is installed for it.

I considered making the method abstract, which would force every subclass to choose. That breaks OrderSummaryFragment at compile time, and the point is that it stays as it is. I also considered guarding the cast with an instanceof check and skipping delivery for other types. That swaps an immediate, clear failure for a fragment whose injected members are never set, which would probably surface much later and further from the cause. Keeping the default strict means that someone who forgets to override still gets the ClassCastException during attach.

Dropping final from onAttach is the other obvious route, and I don't want it. The order there matters: the base attaches, then ensureComponentManager runs, then delivery happens, and the Activity overload additionally checks that the wrapper belongs to the same activity. An override of onAttach could disturb any of that. A hook called at a fixed point gives the subclass the one decision it needs and leaves the sequence in this class.

The flag logic is currently written out twice, once per overload. Since both copies would have to call the new method, I'd rather have them share a small private helper, injectOnce, which tests the flag, sets it and then delivers. The flag is set before the call, as it is now. That has two consequences worth keeping: an attach that re-enters from the hook doesn't deliver twice, and a delivery that throws isn't retried on the same instance.

Take OrderSummaryFragment first. Under the present lines, the first overload to reach the check finds injected false, sets it to true and calls onResultReceived with the fragment; the other finds true and does nothing. Under the new lines the same overload reaches injectOnce, injected goes from false to true, and the default deliverToInjector makes the identical call. The second pass again does nothing. Now take a hypothetical order history fragment built on this base. Today its attach sets injected to true and then throws ClassCastException at the cast of this, or earlier if the component doesn't implement the summary injector. With an override that casts the component to its own injector, neither cast is evaluated and attach completes.

There is one timing detail that an override has to know about. The comment on the flag says the Context overload in androidx may call the Activity one. When it does, delivery happens while super.onAttach(context) is still running, so any work the base fragment does later in its own onAttach(Context) may not be finished yet. The component-aware context is ready in both cases, because ensureComponentManager precedes delivery in each overload. I'll put both facts in the method's documentation, along with the point that an override calling super can use its injected members straight afterwards. That also gives OrderSummaryFragment a place for such setup if it ever wants one.

Several comments become inaccurate and have to follow. The file header says that the component is asked for the summary injector and that the cast lives in onAttach; both statements now belong to the default of the hook. The class documentation promises delivery of OrderSummaryFragment only, and the flag's comment speaks of keeping onResultReceived to one call, when what it guards is now the hook, whichever injector that uses.

A test should pin down three things. A subclass that overrides the hook attaches without an exception and sees exactly one call, carrying the object generatedComponent returns, even when both overloads run. Inside that call getContext gives a non-null wrapper. And a subclass that is not an OrderSummaryFragment and doesn't override still fails with ClassCastException, so that the strict default isn't softened by accident later.

@@ -1,10 +1,11 @@
 /*
  * Attach runs in a fixed order. The base fragment attaches first, then the context wrapper is
- * built from the host context, and only then is the generated component asked for its
- * OrderSummaryFragmentInjector, whose onResultReceived takes this fragment. Because the view model
- * factory goes through Hilt's DefaultViewModelFactories, view models created for subclasses come
- * from the component. A subclass that is not an OrderSummaryFragment makes the cast in onAttach
- * throw.
+ * built from the host context, and only then is the generated component passed to
+ * deliverToInjector. By default that asks the component for its OrderSummaryFragmentInjector, whose
+ * onResultReceived takes this fragment. Because the view model factory goes through Hilt's
+ * DefaultViewModelFactories, view models created for subclasses come from the component. A subclass
+ * that is not an OrderSummaryFragment has to override deliverToInjector, because the casts in the
+ * default throw for it.
  */
 package app.ordersummary;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base class for Hilt-injected order fragments. It provides a component-aware context and delivers
- * OrderSummaryFragment to the component's OrderSummaryFragmentInjector once.
+ * the fragment to an injector of its component once. That injector is OrderSummaryFragmentInjector
+ * unless a subclass overrides {@link #deliverToInjector(Object)}.
  */
 public abstract class HiltInjectedOrderFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     /**
@@ -48,7 +50,7 @@
 
     /**
      * Both onAttach overloads can run for one attach, because the Context overload in androidx may
-     * call the Activity one; this flag keeps onResultReceived to one call.
+     * call the Activity one; this flag keeps deliverToInjector to one call.
      */
     private boolean injected = false;
 
@@ -56,10 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((OrderSummaryFragmentInjector) generatedComponent()).onResultReceived((OrderSummaryFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,10 +70,36 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the delivery, so an attach that
+     * re-enters from deliverToInjector does not deliver a second time.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            ((OrderSummaryFragmentInjector) generatedComponent()).onResultReceived((OrderSummaryFragment) this);
+            deliverToInjector(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to the injector that fills its members. Called once per instance, during
+     * attach, when getContext already returns the component-aware context.
+     *
+     * <p>The default serves OrderSummaryFragment only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method without calling super and casts the component
+     * to the injector interface installed for it.
+     *
+     * <p>An override that does call super may use its injected members right after that call. It
+     * must not rely on the base fragment's onAttach(Context) having returned, because the Activity
+     * overload can run from inside it.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void deliverToInjector(Object component) {
+        ((OrderSummaryFragmentInjector) component).onResultReceived((OrderSummaryFragment) this);
     }
 
     private void ensureComponentManager() {
